Account requests cannot all be made in the style a caller needs. Logout exists only as a Call, so it cannot join an Rx chain directly. App config, account switching, phone and WeChat binding, user info, device binding, the WeChat QR code URL, binding config, account cancellation and the pre-operation match exist only as Observables, so sequential background code has to block on a stream and unpick wrapped errors. Please make each of these usable in both styles, with unchanged paths, bodies and reply types. Existing methods must keep working. The user-extension and never-paid checks can stay Observable only.

The interface already commits to two calling styles. Its header says that many endpoints appear twice, once as a Call that the caller executes or enqueues and once as an Observable that sends the request on each subscription. The trouble is the word "many": which style an endpoint has depends on the endpoint, not on what the caller needs. Logout carries a comment saying it is offered only as a Call, while switchAccount, bindPhone, bindWx, queryUserInfo and several others return only an Observable.

For the Observable-only group, the cost falls on code that already runs on a background thread and wants one answer before its next step. Today it has to write something like blockingFirst() on bindPhone. That works, but it changes how failures look: RxJava wraps a checked IOException in a RuntimeException when it leaves a blocking operator, so a plain catch of IOException does not see a dropped connection. The Call form throws the IOException straight out of execute().

Logout has the opposite problem. To put it in a chain, a caller has to wrap logout(req).execute() in something like fromCallable, and then the stream emits a Retrofit Response and not a VoidResponse. A refused logout arrives as an ordinary item with an unsuccessful status, whereas the Observable methods deliver a refusal as an error. Every such wrapper has to remember that difference.

A concrete case makes the first gap clear. Suppose bindPhone is posted and the server answers 500. With the present method, a blocking caller gets an HttpException thrown from blockingFirst(). With bindPhone_Call, execute() returns a Response whose code() is 500, whose isSuccessful() is false and whose body() is null. If the server answers 200, both forms give the same BaseResponse of BindResultRes, reached by body() in the Call form.

The same input shape for logout runs the other way. A 500 today comes back from logout(...).execute() as a Response with code 500 and no exception. Through logout_Ob the subscriber gets onError with an HttpException, and on a 200 it gets the VoidResponse itself. The existing logout method keeps its signature and its annotation, so code that inspects the Response today goes on doing so.

I considered turning the existing Observable methods into Calls and letting callers convert, which would leave one style only. That breaks every place that subscribes to them, so it is out. I also considered a general bridge between Call and Observable, but Retrofit already picks an adapter from the declared return type, and a bridge would have to restate its rules for errors and disposal. Declaring the second return type on the same path is the mechanism this interface already relies on.

Naming needs a decision. The present convention is that the Observable takes the _Ob suffix, which suits logout: logout stays the Call and logout_Ob is its partner. For the other group the plain name is already taken by the Observable, and Java does not allow two methods that differ only in return type. Renaming bindPhone to bindPhone_Ob would be tidier but would break its callers. I therefore mark the Call there with _Call, and the header states both suffixes so that the mixed scheme can be read without guessing.

Paths have to be copied with care, because the leading slash carries meaning. With a base URL whose path is /api/, account/accountBind/bindPhone resolves to /api/account/accountBind/bindPhone, while /config/app/check resolves to /config/app/check and drops the /api/ part. getAppConfig and bindDeviceInfo both use the leading slash, so getAppConfig_Call and bindDeviceInfo_Call must keep it. Losing it would compile cleanly and simply post to another address.

Response types deserve the same care. bindDeviceInfo and logout parse the reply as VoidResponse with no BaseResponse around it, and their partners must do likewise. getWxLiteQrcodeUrl has a plain String as its data, accountCancel has Object, and matchOperation has a boxed Boolean. For matchOperation_Call I note in the comment that the data should be checked for null before unboxing, since a sequential caller is quite likely to write it straight into an if.

Two small traps are worth a comment where they arise. accountCancel_Call returns a Call, and a Call has its own cancel() method, so the words sit close together: one closes the account, the other aborts the request. And for bindWx_Call, aborting the request does not reverse a binding that the server has already made. On the stream side, logout_Ob posts again for each subscription, so sharing one instance between two subscribers sends two logouts.

I leave two endpoints alone: account/getUserExtInfo and account/noPay/check stay Observable only. They answer questions about what a user is entitled to or has paid for, and nothing in this need calls for touching them. Since they become the only endpoints without a Call form, the header names them outright, and "many" becomes "most". The sentence on logout being offered only as a Call also becomes false and has to be reworded.

The header is also the right place for the failure difference, because it holds for every pair and not for one endpoint. One sentence covers it: outside 2xx, a Call delivers a Response with a null body() and an Observable delivers an HttpException. Someone moving from one style to the other needs that more than anything else, and repeating it on each method would bury the remarks that are specific to an endpoint.

Compatibility looks simple. No existing method changes its name, parameters, return type or path, and no new import is needed, since Call, Observable and all the request and reply types are already used here. ServiceFactory has two getters, getAccountService and getAlbumService, that both return AccountService, so both offer the new methods with no work there. A hand-written class that implements the interface, such as a test fake, would have to grow the new methods; Retrofit probably supplies the only implementation, but that still has to be checked.

A test should run the interface against a local mock server whose base URL has a path, and compare each pair. For every new method it should assert the POST verb, the exact resolved path and a body identical to its partner's, with getAppConfig_Call and bindDeviceInfo_Call covering the host-root case. It should also pin a 500 reply for one Call and for logout_Ob, and check that logout_Ob sends nothing before it is subscribed to and sends twice for two subscriptions. Creating the service with validateEagerly on would catch a missing adapter or converter for any of the declared types.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for account work: app config, SMS codes, login and third-party
- * login, token refresh, phone and WeChat binding, logout, user info and cancellation. Many
- * endpoints appear twice. One form is a Call that the caller executes or enqueues, and the other
- * is an Observable, usually suffixed _Ob, that sends the request on each subscription. Paths with
+ * login, token refresh, phone and WeChat binding, logout, user info and cancellation. Most
+ * endpoints come in two forms. One is a Call that the caller executes or enqueues, and the other
+ * is an Observable that sends the request on each subscription. Where two forms share a base
+ * name, the suffix _Ob marks the Observable or the suffix _Call marks the Call. Only
+ * account/getUserExtInfo and account/noPay/check have no Call form. A reply outside 2xx reaches a
+ * Call as a Response whose body() is null, and an Observable as an HttpException. Paths with
  * a leading slash resolve from the host root and drop any path in the base URL, while the others
  * are appended to that path.
  */
@@ -54,6 +57,13 @@
   Observable<BaseResponse<AccountVo>> switchAccount(@Body SwitchAccountReq params);
 
   /**
+   * Call form of switchAccount, for code that already runs on a background thread and needs the
+   * new AccountVo before it goes on.
+   */
+  @POST("account/accountBind/switchAccount")
+  Call<BaseResponse<AccountVo>> switchAccount_Call(@Body SwitchAccountReq params);
+
+  /**
    * Both smsCode variants parse the reply as VoidResponse directly, not wrapped in BaseResponse.
    */
   @POST("account/smsCode")
@@ -97,12 +107,34 @@
   Observable<BaseResponse<BindResultRes>> bindWx(@Body BindWxReq bindWxReq);
 
   /**
-   * Logout is offered only as a Call.
+   * Call form of bindPhone, with the same body and response type. A Call can be used only once;
+   * clone() gives a fresh one for a retry.
+   */
+  @POST("account/accountBind/bindPhone")
+  Call<BaseResponse<BindResultRes>> bindPhone_Call(@Body BindPhoneReq bindPhoneReq);
+
+  /**
+   * Call form of bindWx, with the same body and response type. Cancelling the Call does not undo
+   * a binding that the server has already made.
+   */
+  @POST("account/accountBind/bindWx")
+  Call<BaseResponse<BindResultRes>> bindWx_Call(@Body BindWxReq bindWxReq);
+
+  /**
+   * Call form of logout. Nothing is sent until the caller executes or enqueues it.
    */
   @POST("account/logout")
   Call<VoidResponse> logout(@Body LogoutReq logoutReq);
 
   /**
+   * Observable form of logout, with the same body. It emits the VoidResponse directly, not
+   * wrapped in BaseResponse. Nothing is sent until it is subscribed to, and each further
+   * subscription posts the logout again.
+   */
+  @POST("account/logout")
+  Observable<VoidResponse> logout_Ob(@Body LogoutReq logoutReq);
+
+  /**
    * Posts to getUserExtInfo and parses the data as CivicPriceRightsBean.
    */
   @POST("account/getUserExtInfo")
@@ -112,12 +144,26 @@
   Observable<BaseResponse<QueryUserInfoRes>> queryUserInfo(@Body QueryUserInfoReq queryUserInfoReq);
 
   /**
+   * Call form of queryUserInfo, for code that needs the QueryUserInfoRes in hand before its next
+   * step.
+   */
+  @POST("account/userInfo")
+  Call<BaseResponse<QueryUserInfoRes>> queryUserInfo_Call(@Body QueryUserInfoReq queryUserInfoReq);
+
+  /**
    * 绑定设备信息到服务端
    */
   @POST("/deviceInfo/bind")
   Observable<VoidResponse> bindDeviceInfo(@Body BindDeviceInfoReq params);
 
   /**
+   * Call form of bindDeviceInfo. The path keeps its leading slash, so it resolves from the host
+   * root as well, and the reply is again a VoidResponse that is not wrapped in BaseResponse.
+   */
+  @POST("/deviceInfo/bind")
+  Call<VoidResponse> bindDeviceInfo_Call(@Body BindDeviceInfoReq params);
+
+  /**
    * Same endpoint, body and response type as checkAppNewUser.
    */
   @POST("account/noPay/check")
@@ -129,6 +175,11 @@
   @POST("account/wechat/getWxLiteQrcodeUrl")
   Observable<BaseResponse<String>> getWxLiteQrcodeUrl(@Body GetWxLiteQrcodeUrlReq req);
 
+  /**
+   * Call form of getWxLiteQrcodeUrl. The data field is a plain String here too.
+   */
+  @POST("account/wechat/getWxLiteQrcodeUrl")
+  Call<BaseResponse<String>> getWxLiteQrcodeUrl_Call(@Body GetWxLiteQrcodeUrlReq req);
 
   /**
    * Takes only an empty VoidReq body.
@@ -137,16 +188,36 @@
   Observable<BaseResponse<QueryConfigRes>> queryConfig(@Body VoidReq req);
 
   /**
+   * Call form of queryConfig. It takes the same empty VoidReq body.
+   */
+  @POST("account/accountBind/queryConfig")
+  Call<BaseResponse<QueryConfigRes>> queryConfig_Call(@Body VoidReq req);
+
+  /**
    * 注销
    */
   @POST("account/cancel")
   Observable<BaseResponse<Object>> accountCancel(@Body AccountCancelParams accountCancelParams);
 
   /**
+   * Call form of accountCancel. The name refers to closing the account; to abort the request
+   * itself, use cancel() on the returned Call.
+   */
+  @POST("account/cancel")
+  Call<BaseResponse<Object>> accountCancel_Call(@Body AccountCancelParams accountCancelParams);
+
+  /**
    * 操作前校验
    */
   @POST("account/operation/match")
   Observable<BaseResponse<Boolean>> matchOperation(@Body MatchOperationReq req);
+
+  /**
+   * Call form of matchOperation, so that the match can finish before the operation starts on the
+   * same thread. The data is a boxed Boolean; check it for null before unboxing.
+   */
+  @POST("account/operation/match")
+  Call<BaseResponse<Boolean>> matchOperation_Call(@Body MatchOperationReq req);
 
     /** Whether the user is new to the app (has never paid). */
     @POST("account/noPay/check")
@@ -154,4 +225,11 @@
 
     @POST("/config/app/check")
     Observable<BaseResponse<AppConfigResponse>> getAppConfig(@Body AppConfigReq req);
+
+    /**
+     * Call form of getAppConfig, and so of obtainAppConfig, which posts to the same endpoint. The
+     * path keeps its leading slash and resolves from the host root.
+     */
+    @POST("/config/app/check")
+    Call<BaseResponse<AppConfigResponse>> getAppConfig_Call(@Body AppConfigReq req);
 }
